The reward ad countdown badge can only sit in the top-end corner of its container. A screen whose ad already has its own control there has no way to move the badge, so the two overlap. Let the code that creates the skip view choose the top-start corner instead, with top-end as the default and no change needed in existing callers. The side gap should also belong to the edge the badge sits against. Today it is always on the right, so in a right-to-left layout the top-end badge touches the left edge.

The position of the badge is fixed inside getLayoutParams. The RelativeLayout branch adds ALIGN_PARENT_END, and the FrameLayout and LinearLayout branches both set Gravity.TOP or Gravity.END. The class takes no constructor arguments, so whoever creates it has no say in the corner. A caller that wants the other side would have to rewrite the returned params, and would need to know which of the three container types it is dealing with.

The margins make this harder. The shared block sets leftMargin to 0 and rightMargin to 30 units, which are physical sides, while the rule and the gravity use END, which depends on layout direction. The two agree only when the layout runs left to right. If I added a start option and left the margins alone, a top-start badge would touch the left edge and carry a useless gap on its right. The margin therefore has to follow the chosen side, and this is also the right moment to make it follow the layout direction.

I give the constructor a side parameter that defaults to END. The side is a property of the whole badge and should not vary between calls, so the constructor is the natural place for it. A new parameter on getLayoutParams would not work, because that method overrides one from IBaseSkipView and its signature has to stay. RewardVideoProvider creates the view with BBOwnRewardSkipView(), and that call still compiles and still gets the top-end corner. Kotlin also generates a no-argument constructor when every parameter has a default, so creation from Java works as well.

For the type of the parameter I prefer a small enum to a raw Gravity value. A Gravity integer would let a caller pass CENTER or BOTTOM, for which the RelativeLayout branch has no matching rule and the margin block has no sensible gap. Each enum value carries both its gravity and its RelativeLayout rule, so the container branches only read from it and need no condition of their own. I leave out the bottom corners, since they would also need the 42-unit top margin to move, and the need here is only to clear the top-end corner.

For the gap I use marginStart and marginEnd in place of leftMargin and rightMargin. Android resolves them to physical margins once the view's layout direction is known. They need API level 17, which ALIGN_PARENT_END already requires, so the minimum version does not rise. One thing still has to be checked: a caller that reads or overwrites rightMargin on the returned params before the view is added would behave differently, because the relative margins replace the physical ones on resolution. Most likely the params are simply passed along with the view.

Take a FrameLayout in a left-to-right layout with the default side. The present lines give top-end gravity, a left margin of 0 and a right margin of 30 units. The new lines give the same gravity and an end margin of 30 units, which resolves to the same right margin. In a right-to-left layout, the present lines put the badge on the left with 0 on that side, so it touches the edge. The new lines leave 30 units there. With Side.START in a left-to-right layout, the badge sits on the left with a left margin of 30 units and a right margin of 0.

Some limits remain. A LinearLayout honours the horizontal part of a child's gravity only when its orientation is vertical, so in a horizontal one the new side moves the gap but not the badge. That is how the container works, and END is subject to the same limit today. An unsupported container still yields null for either side. The description at the top of the file promises the top-end corner only, so it needs rewording.

A test should build the params for each supported container with both sides. It should check the gravity or the rule, then resolve the params for both layout directions and check that 30 units land on the side the badge is pinned to and 0 on the other. It should also confirm that the top margin stays at 42 units and the bottom margin at 0, and that the constructor without arguments gives the same result as Side.END.

@@ -1,8 +1,9 @@
 /*
  * Supplies the countdown badge for a reward ad. This is a rounded TextView sized in layout units,
- * plus layout params that pin it to the top-end corner of its container. getSkipViewLayout must
- * run before handleCountdown, because it stores the TextView that handleCountdown writes the
- * remaining seconds into. Until then, countdown updates are dropped.
+ * plus layout params that pin it to a top corner of its container, the end one unless the caller
+ * asks for the start one. getSkipViewLayout must run before handleCountdown, because it stores the
+ * TextView that handleCountdown writes the remaining seconds into. Until then, countdown updates
+ * are dropped.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
@@ -19,7 +20,24 @@
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 import com.superdo.magina.autolayout.util.LayoutUtil
 
-class BBOwnRewardSkipView : IBaseSkipView {
+class BBOwnRewardSkipView(
+    private val side: Side = Side.END
+) : IBaseSkipView {
+
+    /**
+     * The end of the container's top edge that the badge is pinned to. Both values follow the
+     * layout direction, so END is the right side only in a left-to-right layout.
+     */
+    enum class Side(
+        internal val gravity: Int,
+        internal val rule: Int
+    ) {
+        /** For containers that already have a control of their own in the top-end corner. */
+        START(Gravity.START, RelativeLayout.ALIGN_PARENT_START),
+
+        /** The default. */
+        END(Gravity.END, RelativeLayout.ALIGN_PARENT_END)
+    }
 
     /**
      * Holds only the most recently built view, so a second getSkipViewLayout call sends countdown
@@ -48,30 +66,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
+                addRule(side.rule)
             }
 
             is FrameLayout -> FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = Gravity.TOP or Gravity.END
+                gravity = Gravity.TOP or side.gravity
             }
 
             is LinearLayout -> LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = Gravity.TOP or Gravity.END
+                gravity = Gravity.TOP or side.gravity
             }
 
             else -> null
         }?.apply {
-            leftMargin = 0
             // Set through the shared MarginLayoutParams base, giving 42 units above and 30 units
-            // on the right side.
+            // on the side the badge is pinned to. The start and end margins follow the layout
+            // direction, just as the rule and the gravity above do.
+            val sideMargin = LayoutUtil.getUnitSize(30f).toInt()
+            marginStart = if (side == Side.START) sideMargin else 0
+            marginEnd = if (side == Side.END) sideMargin else 0
             topMargin = LayoutUtil.getUnitSize(42f).toInt()
-            rightMargin = LayoutUtil.getUnitSize(30f).toInt()
             bottomMargin = 0
         }
     }
